The top bar can show only a single centered title. A screen that needs a secondary line, such as a status or the parent screen's name, has to squeeze it into the title, where it gets the same large text.

Let a caller optionally pass a subtitle, shown centered under the title in smaller, dark gray text. A long subtitle must stay on one line, end in an ellipsis and keep clear of the buttons. A subtitle without a title is ignored. Bars without a subtitle must look as they do now, and calls that name their arguments must still compile.

The middle of `TopAppBar` is a single `Text` inside `title?.let`. It fills the width, has 18.dp of vertical padding, uses `dpToSp(20.dp)` as its font size and centers its text. There is no other slot for text, so a screen with a main name and a piece of context has nowhere to put the second one.

The only workaround a caller has is a line break inside `title`. With `title = "Invoices\nDraft"`, the present code draws both lines in the same style at the 20.dp size, and keeps 18.dp above and below them. Nothing marks "Draft" as secondary, and the bar grows by a whole title line. The caller cannot fix this from outside, because `title` is a `String` and the text style is fixed inside the function.

I want an optional `subtitle: String? = null`, which follows the way `title` is already declared. The alternative is a composable slot for the whole center, but that hands font size, padding and centering to every screen, while this function exists to decide those things itself. An `AnnotatedString` title would have the same drawback, because each caller would have to pick its own smaller size. A plain string keeps the look in one place.

For layout, I wrap the title in a `Column` and put the subtitle below it. The surrounding container layers its children, so a second `Text` placed next to the first would be drawn over it unless I guessed an offset from the title's height. The `Column` takes over `fillMaxWidth` and the vertical padding, and the title keeps `fillMaxWidth`, its font size and `TextAlign.Center`. The title therefore remains centered across the whole bar.

The vertical padding depends on whether there is a subtitle. With `title = "Invoices"` and `subtitle = null`, the padding is 18.dp on each side around one `Text`, so the block is 36.dp plus the title's height, exactly as it is at present. With `subtitle = "Draft"`, the padding drops to 10.dp on each side, and the block is 20.dp plus the heights of both lines. The 16.dp saved on padding offsets part of the extra line, so the bar grows by less than the subtitle's own height. I take 10.dp because it matches the vertical padding around the buttons.

A long subtitle needs a firm rule, since this is the kind of text that may come from data. I set `maxLines = 1` with `TextOverflow.Ellipsis`, and 64.dp of horizontal padding on each side, which should clear the 12.dp inset plus a standard-size icon button. On a bar 360.dp wide, that leaves 232.dp for the subtitle. The padding applies on both sides even when `actionIcon` is null, because one-sided padding would shift the subtitle's center away from the title's. I do not give the title the same limits: that would change how existing long titles are drawn, and it is a separate decision.

The subtitle's font size is `dpToSp(14.dp)`, which goes through the same helper as the title, so both lines should react to the user's font settings in the same way. For the color I use `Color.DarkGray`. It looks secondary next to the title, while `Color.Gray` would give weak contrast for small text on a white bar. The title still sets no color of its own.

A subtitle without a title has no sensible meaning here, so I keep it inside `title?.let`, and it is simply not drawn in that case. Promoting it to the title would surprise the caller, and drawing it alone would leave a small, lonely line in the bar. The KDoc says this explicitly, because the signature allows the combination. An empty string is not treated as null: `subtitle = ""` still reserves a line, just as an empty `title` still goes through its own `let`.

The parameter's position matters for compatibility. I place `subtitle` just before `onActionClick`, so that the callback stays last and can still be passed as a trailing lambda. Named calls and positional calls that stop at `onNavIconClick` keep compiling too. The one form that breaks is a call that passes `onActionClick` positionally inside the parentheses, as the sixth argument. It fails at compile time, because a lambda is not a `String?`, and naming the argument fixes it. Such calls are probably rare with this many optional parameters, but a build of the whole program should confirm that.

A Compose UI test should pin down four cases. A bar with only a title has the same height as before. A bar with both texts shows both nodes, with the subtitle's top at or below the title's bottom. A bar with a subtitle and a null title has no node with the subtitle's text. Finally, a very long subtitle stays one line high, and its bounds keep 64.dp from each edge of the bar, with and without an action icon.

@@ -1,14 +1,15 @@
 /*
  * Draws a white, full-width top bar with a navigation icon button pinned to the start, an optional
- * centered title and an optional action button pinned to the end, all layered in one Box. The
- * caller passes the navigation icon as a Route, whose value is used as the drawable resource id,
- * along with the click callbacks.
+ * centered title with an optional subtitle under it, and an optional action button pinned to the
+ * end, all layered in one Box. The caller passes the navigation icon as a Route, whose value is
+ * used as the drawable resource id, along with the click callbacks.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -20,12 +21,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import extensions.dpToSp
 
 /**
  * When actionIcon is given but onActionClick is null, the action button still shows, but tapping
  * it does nothing.
+ *
+ * subtitle is a secondary line under the title, for example a status or the name of the parent
+ * screen. It is kept to one line and cut with an ellipsis when it is too long. It is drawn only
+ * together with a title: a subtitle passed without one is ignored.
  */
 @Composable
 internal fun TopAppBar(
@@ -34,6 +40,7 @@
     navIcon: Route,
     actionIcon: Int? = null,
     onNavIconClick: (() -> Unit),
+    subtitle: String? = null,
     onActionClick: (() -> Unit)? = null
 ) {
     Box(
@@ -61,16 +68,39 @@
         )
 
         // The title spans the full width with centered text, so it stays centered whichever
-        // buttons are shown; with no title, the bar's height comes from the buttons alone.
+        // buttons are shown; with no title, the bar's height comes from the buttons alone. With a
+        // subtitle, the block uses the same 10.dp vertical padding as the buttons, so the bar grows
+        // by less than the subtitle's own height.
         title?.let {
-            Text(
-                it,
+            val verticalPadding = if (subtitle == null) 18.dp else 10.dp
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 18.dp),
-                fontSize = dpToSp(20.dp),
-                textAlign = TextAlign.Center
-            )
+                    .padding(vertical = verticalPadding)
+            ) {
+                Text(
+                    it,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = dpToSp(20.dp),
+                    textAlign = TextAlign.Center
+                )
+
+                // The side padding keeps a long subtitle clear of the buttons. It applies on both
+                // sides even without an action button, so the subtitle stays centered.
+                subtitle?.let { text ->
+                    Text(
+                        text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 64.dp),
+                        color = Color.DarkGray,
+                        fontSize = dpToSp(14.dp),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
 
         // A null actionIcon draws nothing; otherwise the glyph is drawn with Image, which keeps
